When a Gruntfile's task structure is not cached yet, a run only starts tracking its watch task once the structure has been fetched. Whatever Grunt prints before that is lost to watch tracking, and if the fetch fails, watch is never tracked at all, even when the user runs "watch" directly.

Watch tracking should see the process from its beginning however late the structure arrives. Memory use while waiting must stay limited. When the structure cannot be fetched, the task names alone should decide, as they already do when no Gruntfile is found. Cached runs must behave as today.

The watch support hinges on knowing whether any requested task leads to a watch task, and that answer needs the Gruntfile's structure. When the structure is cached, the listener goes onto the process handler at once. When it is not, installWatchHandler asks the manager to fetch it and only adds a GruntWatchTaskListener inside the success callback. The existing comment admits the consequence: the listener may be added after the process has already started. Nothing keeps the events that went by in the meantime, so the same run configuration behaves differently depending on whether the cache happens to be warm.

The failure side is weaker still. The callback that takes a JsbtTaskFetchException has an empty body, so a failed fetch means no listener under any circumstances. Yet findWatchTaskNameFor is documented to fall back to the task name alone when there is no structure, and the branch for a missing Gruntfile already relies on that by passing null. A failed fetch leaves us with the same knowledge as a missing file, namely the names the user typed, so it should get the same treatment.

Take a run with tasks ["default"], where default depends on watch:css and nothing is cached. Suppose Grunt prints a line such as Running "watch:css" task before the fetch finishes. Under the present lines the listener for "watch:css" is created afterwards and never receives that line; it only gets what is printed from then on. A listener that follows the watch cycle from the console text probably depends on such early lines, though how GruntWatchTaskListener reads them still has to be checked. Under the new lines that event is held and handed to the listener first, followed by everything after it in order.

Now take tasks ["watch"] with a fetch that ends in an exception. Today the empty consume method runs and nothing is tracked. With the change, createWatchListener is called with a null structure, the name "watch" matches on its own, and a listener for "watch" is created and given the events kept so far. With tasks ["build"] and the same failure, the name says nothing about watching, so no listener results and the kept events are thrown away.

The obvious alternative is to wait for the structure before starting the process. I reject that because it delays every uncached run, including those without any watch task, and the fetch is asynchronous precisely so that nobody waits for it. Another option is to attach a listener from the task names immediately and swap it when the structure arrives. That brings back the lost-output problem for the swapped one, and for "default" the name reveals nothing anyway. Keeping events and replaying them leaves both the launch and the listener alone.

So I put a small stand-in on the process handler before the fetch begins. DeferredWatchListener is an ordinary ProcessAdapter that queues start, text and termination notifications until resolve is called with either the real listener or null. It has to be attached before fetchGruntStructure is called rather than after, since I should not assume the callback can never run synchronously. To decide what to resolve with, I split the loop over the task names into createWatchListener, which returns the listener instead of attaching it. The direct path keeps its shape: it calls the same method and attaches the result if there is one, so the first matching task still wins.

The delicate part is the handover. Text probably arrives on a reader thread while the callback runs on another, so replaying the queue and switching to live forwarding must leave no gap and no reordering. Holding one lock over the whole replay would achieve that, but it would call foreign listener code under a lock, and a listener that waits for another thread could then deadlock. Instead resolve takes the queued events out in batches under the lock and delivers them outside it. Only when it finds the queue empty does it set the target. Events that arrive during the replay still go into the queue and form the next batch, so a live event cannot overtake an older one.

Once the target is set, dispatch reads it under the lock and delivers outside it, on whichever thread the event came in. That matches how a directly attached listener is called. The lock also gives the real listener a proper hand-off between the thread that replays and the threads that deliver later, so state it builds during the replay is visible to the live deliveries.

Memory needs a bound, because a chatty build could print a great deal before a slow fetch completes. I cap the kept text at 1024 * 1024 characters and drop the oldest text first. That is never worse than now, when all output before the callback is lost. Start and termination notifications carry no counted text and are skipped by the trimming, so even a trimmed replay still begins with the start and ends with the termination. One chunk larger than the whole cap drops itself, which is acceptable for something that does not happen with line-sized output.

A process can also finish before the structure arrives. I considered discarding everything in that case, but it would need another state that interacts awkwardly with a termination arriving in the middle of a replay. Replaying the complete sequence, termination included, gives the listener what it would have received with a cached structure, and it gets the chance to finish whatever it does on exit. I prefer that single rule.

When there turns out to be no watch task, resolve with null marks the stand-in as discarded, clears the queue and removes it from the handler. The flag matters even though the stand-in is removed, because a notification may already be on its way from another thread and would otherwise be queued for nobody. After that an ordinary build carries no extra cost.

I assume the manager calls exactly one of the two consume methods, and calls it once, which is what a CatchingConsumer suggests; that still has to be checked. If the fetch never reported back, the stand-in would simply hold up to the cap until the handler goes away. The constructor and the public behaviour of GruntRunProfileState do not change, so the test that constructs it directly keeps compiling.

Some comments must follow. The header says the listener is added when the structure arrives, the callback comment says that errors are swallowed, and the javadoc of findWatchTaskNameFor should say that a missing structure now also covers a failed fetch. I also note beside the call in executeSync why it belongs there, since its position before the handler is returned is what lets the stand-in see the beginning.

For tests, I make the stand-in package-private so that it can be driven without starting Grunt. A test should send start and two text events, resolve with a recording listener, send a third text event, and expect all four in order. A second should resolve with null and check that later events go nowhere. A third should exceed the cap and confirm that the start event and the newest text survive while the oldest text is gone. One more should emit an event from inside the recording listener during the replay and check that it comes after the ones already queued. The fetch failure with tasks ["watch"] and ["build"] deserves a case as well, if the manager can be replaced in a test.

@@ -3,7 +3,8 @@
  * executeSync resolves the interpreter, builds the command line through configureCommandLine, and
  * starts the process. It then adds a watch listener, console filters and folding of the echoed
  * command line. The watch listener depends on the Gruntfile's task structure: a cached structure
- * is used at once, otherwise it is fetched and the listener is added when the structure arrives.
+ * is used at once, otherwise it is fetched while the process events are kept, and they are replayed
+ * to the listener when the structure arrives. If the fetch fails, the task names alone decide.
  * Folding replaces the full printed command line with a short "grunt ..." form, either right away
  * or once the process reports its start.
  */
@@ -18,6 +19,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessListener;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
@@ -40,6 +42,7 @@
 import com.intellij.lang.javascript.buildTools.grunt.GruntfileStructure;
 import com.intellij.lang.javascript.buildTools.grunt.execution.GruntWatchTaskListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -50,8 +53,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +71,11 @@
    * Core task name matched exactly, or as the prefix of a target such as "watch:css".
    */
   private static final String WATCH_TASK_NAME = "watch";
+  /**
+   * Upper bound, in characters, for the process output kept while the Gruntfile structure is being
+   * fetched. Beyond it the oldest output is dropped.
+   */
+  private static final int MAX_PENDING_TEXT_LENGTH = 1024 * 1024;
   private final @NotNull ExecutionEnvironment myEnvironment;
   private final @NotNull GruntRunSettings myRunSettings;
   /**
@@ -94,6 +107,8 @@
     ProcessHandler processHandler = NodeCommandLineUtil.createProcessHandler(commandLine, true);
     JsbtUtil.installBeepSupport(processHandler);
     ProcessTerminatedListener.attach(processHandler);
+    // Called before the process handler is handed out, so that the watch listener, or its stand-in
+    // while the Gruntfile structure is being fetched, sees the process from its beginning.
     installWatchHandler(processHandler);
     ConsoleView console = createConsole(processHandler, commandLine.getWorkDirectory());
     console.attachToProcess(processHandler);
@@ -113,13 +128,18 @@
       if (gruntfileStructure != null) {
         installWatchHandler(myEnvironment.getProject(), processHandler, gruntfileStructure, myRunSettings.getTasks());
       } else {
-        // Fetch errors are swallowed, so no watch listener is added in that case; on success the
-        // listener may be added after the process has already started.
+        // The structure may arrive after the process has already started, so the process events are
+        // kept from now on and handed over once it is known whether there is a watch task.
+        final DeferredWatchListener deferredListener = new DeferredWatchListener(processHandler);
+        processHandler.addProcessListener(deferredListener);
         gruntfileManager.fetchGruntStructure(gruntfile, new CatchingConsumer<GruntfileStructure, JsbtTaskFetchException>() {
             @Override
-            public void consume(JsbtTaskFetchException e) { }
+            public void consume(JsbtTaskFetchException e) {
+              // Without a structure the task names decide, as when no Gruntfile is found.
+              deferredListener.resolve(createWatchListener(myEnvironment.getProject(), null, myRunSettings.getTasks()));
+            }
             @Override public void consume(GruntfileStructure structure) {
-              installWatchHandler(myEnvironment.getProject(), processHandler, structure, myRunSettings.getTasks());
+              deferredListener.resolve(createWatchListener(myEnvironment.getProject(), structure, myRunSettings.getTasks()));
             }
           });
       }
@@ -134,21 +154,33 @@
                                           @Nullable GruntfileStructure gruntfileStructure,
                                           final @NotNull List<String> taskNames) {
 
-    // Only the first task that yields a watch name gets a listener, and the break keeps it to one.
-    // For example, with tasks ["build", "watch:css"] where build has no watch dependency, the
-    // listener is created for "watch:css".
+    ProcessListener watchListener = createWatchListener(project, gruntfileStructure, taskNames);
+    if (watchListener != null) {
+      processHandler.addProcessListener(watchListener);
+    }
+  }
+
+  /**
+   * Creates the listener for the first task that yields a watch name, or returns null if none does.
+   * For example, with tasks ["build", "watch:css"] where build has no watch dependency, the
+   * listener is created for "watch:css".
+   */
+  private static @Nullable ProcessListener createWatchListener(final @NotNull Project project,
+                                                               @Nullable GruntfileStructure gruntfileStructure,
+                                                               final @NotNull List<String> taskNames) {
     for (String taskName : taskNames) {
       String watchTaskName = findWatchTaskNameFor(gruntfileStructure, taskName);
       if (watchTaskName != null) {
-        processHandler.addProcessListener(new GruntWatchTaskListener(project, watchTaskName));
-        break;
-      }
-    }
+        return new GruntWatchTaskListener(project, watchTaskName);
+      }
+    }
+    return null;
   }
 
   /**
    * Checks the task's full dependency list first, then falls back to the task name alone when
-   * there is no structure, the task is unknown, or no dependency is a watch task.
+   * there is no structure (no Gruntfile was found, or fetching its structure failed), the task is
+   * unknown, or no dependency is a watch task.
    */
   private static @Nullable String findWatchTaskNameFor(@Nullable GruntfileStructure structure, @NotNull final String taskName) {
     if (structure != null) {
@@ -268,4 +300,119 @@
       });
     }
   }
+
+  /**
+   * Stands in for the watch listener while the Gruntfile structure is being fetched. Events are
+   * queued until {@link #resolve} is called; then they are replayed to the real listener, and later
+   * events are forwarded to it directly.
+   */
+  static final class DeferredWatchListener extends ProcessAdapter {
+    private final @NotNull ProcessHandler myProcessHandler;
+    /**
+     * Guards all the fields below. It is never held while the real listener is being called.
+     */
+    private final Object myLock = new Object();
+    private final Deque<PendingEvent> myPendingEvents = new ArrayDeque<>();
+    private int myPendingTextLength;
+    private @Nullable ProcessListener myTarget;
+    private boolean myDiscarded;
+
+    DeferredWatchListener(@NotNull ProcessHandler processHandler) {
+      myProcessHandler = processHandler;
+    }
+
+    @Override
+    public void startNotified(@NotNull ProcessEvent event) {
+      dispatch(0, listener -> listener.startNotified(event));
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      String text = event.getText();
+      dispatch(text == null ? 0 : text.length(), listener -> listener.onTextAvailable(event, outputType));
+    }
+
+    @Override
+    public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+      dispatch(0, listener -> listener.processWillTerminate(event, willBeDestroyed));
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      dispatch(0, listener -> listener.processTerminated(event));
+    }
+
+    /**
+     * Ends the waiting. With null there is no watch task, so the kept events are discarded and this
+     * listener is removed from the process handler.
+     */
+    void resolve(@Nullable ProcessListener target) {
+      if (target == null) {
+        synchronized (myLock) {
+          myDiscarded = true;
+          myPendingEvents.clear();
+          myPendingTextLength = 0;
+        }
+        myProcessHandler.removeProcessListener(this);
+        return;
+      }
+
+      // Events arriving during the replay are still queued and make up the next batch. Direct
+      // forwarding starts only when the queue is empty, so the order of events is preserved.
+      while (true) {
+        List<PendingEvent> batch;
+        synchronized (myLock) {
+          if (myPendingEvents.isEmpty()) {
+            myTarget = target;
+            return;
+          }
+          batch = new ArrayList<>(myPendingEvents);
+          myPendingEvents.clear();
+          myPendingTextLength = 0;
+        }
+        for (PendingEvent pendingEvent : batch) {
+          pendingEvent.myDelivery.accept(target);
+        }
+      }
+    }
+
+    private void dispatch(int textLength, @NotNull Consumer<ProcessListener> delivery) {
+      ProcessListener target;
+      synchronized (myLock) {
+        if (myDiscarded) return;
+        target = myTarget;
+        if (target == null) {
+          myPendingEvents.addLast(new PendingEvent(textLength, delivery));
+          myPendingTextLength += textLength;
+          dropOldestText();
+          return;
+        }
+      }
+      delivery.accept(target);
+    }
+
+    /**
+     * Only text events are dropped; start and termination events always stay in the queue.
+     */
+    private void dropOldestText() {
+      Iterator<PendingEvent> iterator = myPendingEvents.iterator();
+      while (myPendingTextLength > MAX_PENDING_TEXT_LENGTH && iterator.hasNext()) {
+        PendingEvent pendingEvent = iterator.next();
+        if (pendingEvent.myTextLength > 0) {
+          iterator.remove();
+          myPendingTextLength -= pendingEvent.myTextLength;
+        }
+      }
+    }
+  }
+
+  private static final class PendingEvent {
+    private final int myTextLength;
+    private final @NotNull Consumer<ProcessListener> myDelivery;
+
+    private PendingEvent(int textLength, @NotNull Consumer<ProcessListener> delivery) {
+      myTextLength = textLength;
+      myDelivery = delivery;
+    }
+  }
 }
